Sampled decoding can only guarantee a minimum size: the decoded bitmap is always at least the requested width and height, and often about twice as large. Callers that need an upper bound, such as capping an image before it is uploaded, have no way to ask for it. Add an opt-in way to decode so that the result fits inside the requested box. Existing calls must keep behaving exactly as they do today.

Today `decodeSampledBitmapFromFile` reads the bounds, asks `calculateInSampleSize` for a factor, and decodes. That factor keeps doubling while half the image, divided by the current factor, still covers the request. The result is a floor on the decoded size. The bitmap is never smaller than requested and can be up to roughly twice as big on each side. That suits thumbnails that get scaled down for display. It does not suit callers that treat the request as a maximum. The uploader passes the same `MAX_SIZE` for both sides, which probably means it wants a cap, but the only mode it can get is the "at least" one. Such a caller then has to scale again or accept an oversized bitmap.

I won't change `calculateInSampleSize` itself. The thumbnail code and the existing test depend on its "not smaller than" contract, and the 0,0 test expects the full 2400 width. Instead I'll add a four-argument overload of `decodeSampledBitmapFromFile` that takes a `fitInside` flag. The three-argument form will delegate with `false`, so every current call gets the same factor and the same bitmap. When the flag is set, the factor comes from a separate package-private `calculateInSampleSizeToFit`. I chose a flag over a second public method name because both modes share the bounds read, the `inJustDecodeBounds` reset and the OutOfMemoryError handling. Only the choice of factor differs.

The new calculation looks for the smallest power of two at which both sides are within the request. It keeps doubling while either side, divided by the factor and rounded up, is still larger than its limit. Rounding up matters because the decoder can keep a partial pixel. With plain integer division, a 1001-wide image at factor 2 would count as 500, yet it could come out at 501 and break the bound. As in the existing method, a non-positive `reqWidth` or `reqHeight` returns 1, which decodes at full size. If the bounds read failed and the outer sizes are not positive, the condition is false right away and the factor stays 1. The loop always ends for real images, because once the factor is at least a side's length that side rounds up to 1.

Take a 4000x3000 image requested at 1000x700. The current code returns 4, giving about 1000x750, which is taller than asked. In fit mode, factor 1 gives 4000x3000 and factor 2 gives 2000x1500, both too big. Factor 4 gives 1000x750: the width fits but 750 is over 700, so it doubles once more. Factor 8 gives 500x375, which fits. For a 1000x700 image at the same request, fit mode stops at 1, which is the same as the other mode.

A test should pin these factors: 8 for the 4000x3000 case, 1 when the image already fits, and 1 for a zero request. It should also check that `decodeSampledBitmapFromFile(path, 200, 200)` gives the same width as before. The javadoc on the three-argument method stays correct, and the new method's comment states the fit-inside contract.

@@ -55,9 +55,19 @@
 	 * 解码后的图片不小于 reqWidth x reqHeight（采样率取2的幂）；reqWidth 或 reqHeight 不大于0时按原图解码。
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, false);
+	}
+
+	/**
+	 * fitInside 为 true 时，解码后的图片不大于 reqWidth x reqHeight（采样率取2的幂）；
+	 * 为 false 时与上面相同，不小于 reqWidth x reqHeight。reqWidth 或 reqHeight 不大于0时按原图解码。
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight,
+			boolean fitInside) {
 		BitmapFactory.Options options = decodeBitmapSizeFromFile(filename);
 		// Reuses the bounds options so the real decode samples with the computed size.
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = fitInside ? calculateInSampleSizeToFit(options, reqWidth, reqHeight)
+				: calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		try {
 			return BitmapFactory.decodeFile(filename, options);
@@ -85,6 +95,24 @@
 	}
 
 	/**
+	 * 取最小的2的幂采样率，使解码后的宽高都不超过 reqWidth x reqHeight。
+	 */
+	static int calculateInSampleSizeToFit(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Rounds each sampled side up, so the result bounds the decoded size even when the decoder
+		// keeps a partial pixel. For a 4000x3000 image requested at 1000x700, factor 4 gives
+		// 1000x750 and still exceeds the height, so the result is 8 (500x375).
+		while ((options.outWidth + inSampleSize - 1) / inSampleSize > reqWidth
+				|| (options.outHeight + inSampleSize - 1) / inSampleSize > reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 顺时针旋转 degrees 度；不需要旋转时返回原图。
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
